The dialog that shows an object's definition lets the user edit the text before OK puts it on the clipboard, but an edit cannot be taken back. A slip such as deleting a dimension list means retyping it from memory, or cancelling and starting again. Users should be able to undo and redo their edits with the platform's usual shortcuts (Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z, or the same with the Command key). Undo should reach all the way back to the definition the server returned, however much was typed, and never beyond it to an empty text.

The dialog builds a plain `JTextArea` from the text the server returned, gives it a monospaced font and puts it in a scroll pane. The class comment says that the text may be edited before it goes to the clipboard, so editing is an intended part of the job. A `JTextArea` does not provide undo by itself, though: its document announces undoable edits, but nobody here listens to them, and no key is bound to act on them. That is the whole cause of the gap.

It matters because a definition is exact text that is meant to be run elsewhere. Someone who changes a name or trims a dimension list and slips has no way back except to retype what was there. The other way out is to cancel and open the dialog afresh, which throws away the good edits along with the bad one.

Swing already has the piece that is needed. An `UndoManager` is itself an undoable edit listener, so it can be attached straight to the area's document, and two small actions can call it. I considered keeping the server's text and offering a reset to it, since `text` is at hand where the area is built. That would still lose every good edit, and a button would need a label, which in this program probably has to come from the translated resources. Keyboard shortcuts need no new text and are what people try first in an editor.

Order is important when the listener is attached. The area gets its text through the constructor, so by the time the new method runs, the server's definition is already in the document and is not recorded as an edit. If the text were set after attaching, one undo too many would empty the area. The comment on the method states this requirement, because someone could later move the call or load the text differently without noticing the effect.

The default history size needs care too. An `UndoManager` keeps 100 edits unless told otherwise, and ordinary typing records one edit per character. Suppose a user adds a 150 character line. Today Ctrl+Z does nothing and all 150 characters stay. With a default manager, undo would take back the last 100 and then stop, leaving 50 stray characters. With a limit of -1 the manager discards nothing, so 150 undos lead back to the server's text. The history lives only as long as the area does, so the memory it takes is not a concern for text of this size.

A second example shows the granularity. Take `DEFINE SALES VARIABLE DECIMAL <TIME PRODUCT>`, with `SALES` selected and `SALES_COPY` pasted over it. Today the old name can only be typed again. With the new bindings the first undo takes out `SALES_COPY` and the second brings `SALES` back, because the document reports a replacement as a removal followed by an insertion. Two steps for a replacement is acceptable, and grouping edits into larger units would add a good deal of code for little gain. Redo walks the same steps forward.

For the keys I take the toolkit's menu shortcut mask instead of fixing Ctrl, so that the Command key works where that is the convention. Redo gets both Y and Shift+Z, as platforms differ. Both actions ask `canUndo` or `canRedo` first, since calling the manager with nothing to do throws an exception, and pressing the shortcut once too often should simply have no effect. The bindings go into the area's own maps, so no other text component is touched.

Nothing changes for callers: a node of the navigator creates the dialog, runs it and disposes of it, and all of that keeps its form. Each new dialog builds a new area, so its history starts empty. A test should pin down that undo on an untouched area leaves the definition intact, that more than 100 single-character insertions can all be undone, and that redo restores them. The shortcuts themselves are probably best checked by hand in the open dialog.

@@ -5,11 +5,17 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import oracle.olap.awm.dataobject.aw.WorkspaceDO;
 import oracle.olap.awm.ui.dialog.ThreadedDialog;
@@ -21,7 +27,8 @@
 /**
  * Copies the definition of an OLAP DML object of a workspace: the server's
  * DESCRIBE of it is shown, and OK puts the (possibly edited) text on the
- * clipboard, ready to be run elsewhere, e.g. in the OLAP Worksheet.
+ * clipboard, ready to be run elsewhere, e.g. in the OLAP Worksheet. Edits can
+ * be undone and redone from the keyboard, back to the server's text.
  */
 public class CopyDFNDialog {
   private final JFrame m_owner;
@@ -54,6 +61,7 @@
     panel.setLayout(new BorderLayout());
     final JTextArea area = new JTextArea(text);
     area.setFont(new Font("Monospaced", Font.PLAIN, area.getFont().getSize()));
+    installUndo(area);
     final JScrollPane scroll = new JScrollPane(area);
     scroll.setPreferredSize(new Dimension(500, 300));
     panel.add(scroll, BorderLayout.CENTER);
@@ -64,6 +72,36 @@
     }
   }
 
+  /**
+   * Binds the platform's undo and redo shortcuts to the edits of the area.
+   * The area must already hold the server's text: whatever is set later
+   * counts as an edit and could be undone.
+   */
+  private static void installUndo(final JTextArea area) {
+    final UndoManager undoManager = new UndoManager();
+    // every typed character is an edit, and by default only 100 are kept
+    undoManager.setLimit(-1);
+    area.getDocument().addUndoableEditListener(undoManager);
+
+    area.getActionMap().put("undo", new AbstractAction() {
+      public void actionPerformed(final ActionEvent e) {
+        if (undoManager.canUndo())
+          undoManager.undo();
+      }
+    });
+    area.getActionMap().put("redo", new AbstractAction() {
+      public void actionPerformed(final ActionEvent e) {
+        if (undoManager.canRedo())
+          undoManager.redo();
+      }
+    });
+
+    final int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
+    area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
+    area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), "redo");
+  }
+
   public void dispose() {
     if (m_dialog != null)
       m_dialog.dispose();
